When goods are repacked, part of a packing note line's delivered quantity moves from one container to another. Today a pairing only lets callers overwrite its quantity, so they must do the arithmetic on both sides themselves, and a slip silently loses or invents goods. We want a pairing to hand over some or all of its quantity, either to an existing pairing or to a fresh one for a given container. Impossible moves must be refused with both quantities untouched. Callers should also be able to create a pairing complete with container, line and quantity, and ask whether it belongs to a given container or line.

The class holds one number, the delivered quantity, for one combination of container and packing note line. The only way to change that number is setDeliveredQty, which stores whatever it is given. That is fine for loading or for typing in a figure, but repacking is a different operation: it concerns two pairings at once, and the sum of their quantities has to stay the same. Nothing in the setter can express that, because it sees one object and one absolute value.

Take line 7 with 10 pieces in container 1 and 3 pieces in container 2, and move 4 pieces across. With the setters a caller has to store 6 on the first pairing and 7 on the second. If the caller stores 4 on the second, forgetting what was there, the total drops from 13 to 10 and nothing objects. If the caller tries to take 12 pieces out of container 1, the subtraction gives -2 and the setter stores -2 just as readily. The cause in both cases is that the rule lives in each caller's arithmetic instead of next to the data.

So I want the operation itself on the class: repackTo, called on the pairing that gives up the pieces, with a target and a quantity. In the first example it leaves 6 on the source and 7 on the target, total 13. In the second it throws an IllegalArgumentException and the source still holds 10. The caller names the amount to move and never computes a resulting figure.

There are two situations for the target. Either container 2 already has a pairing for this line, or it has none. For the first I take the existing pairing as the argument. For the second I take just the container's identifier and return a new pairing. I build the second on top of the first: create the target with quantity 0, move into it, return it. That way there is only one place where quantities change and one set of checks, and a refused move never hands back a half-made object because the exception leaves before the return.

Creating that target shows another awkward spot. The existing one-argument constructor names its parameter packingNoteContainerID but passes it to super, so it is easy to believe that it fills the pairing's container. I leave it exactly as it is, since changing what it does with its argument would break whoever relies on it. Instead I add a constructor taking container, line and quantity, which goes through the no-argument constructor and then assigns the three fields. The id and the flag therefore come out as they do for any default-constructed object. It is public, because building a complete pairing in one step is useful outside repacking too.

An alternative would be to tighten setDeliveredQty so that it rejects negative values. I decide against it. Existing callers may pass negative figures for reasons of their own, corrections for instance, and it would not catch the lost 3 pieces anyway, since 4 is a perfectly valid quantity. A plain method to add or subtract a delta on one pairing is also weaker than what is needed: it still leaves two calls to keep in step, and if the second one fails the first has already happened.

The checks all run before either field is written. The target has to be for the same line, otherwise pieces of one article would turn into pieces of another. It has to be in a different container, which also covers passing the pairing itself as the target. The quantity has to be at least 1 and at most what the source holds. Finally the target's sum has to fit in an int; I compute it as a long so that the check itself cannot wrap. Once all four hold, the subtraction and the addition cannot fail.

Two of those checks are questions about a pairing's identity, so I give them small public methods beside the matching setters: isInContainer and isForLine. Anyone searching a collection of pairings for the right target needs the same two questions. They take a long and compare it with the stored identifier, nothing more. A pairing whose container was never set compares as container 0, so two such pairings count as being in the same container and a move between them is refused, which I think is the right answer for incomplete data.

Moving everything is allowed: 10 out of 10 leaves the source at 0. I do not try to remove or mark such an emptied pairing. Whether a zero row should be deleted or kept is a decision for the code that saves these objects. A source that already holds 0 or a negative figure cannot give anything, since no quantity is both at least 1 and at most that figure.

The same restraint applies to dbFlag. fillDefaultValues gives it 'X', and the meaning of other values is probably settled in the persistence code, so I should not guess which one stands for a modified object. A new target carries 'X' like any fresh object, and on existing pairings the flag stays as it was. The Javadoc of repackTo says so, because a caller who repacks and then saves has to think about it for both sides.

One comment needs care. fillDefaultValues currently says that the ids and deliveredQty keep Java's default of 0. With a constructor that fills all three right afterwards, that would mislead, so I reword it to say that the method leaves them alone and that they stay 0 until a constructor or setter fills them. The class comment also gets a sentence on repacking, as that is now part of what a pairing does.

A test should pin the 10 and 3 example to 6 and 7, the move to a fresh pairing with container, line and quantity checked, and the full move down to 0. For each refusal, meaning another line, the same container, quantities 0 and 11 against 10, and a target at Integer.MAX_VALUE, it should assert that both quantities are unchanged after the exception. That last assertion matters most, since it guards the order of checking before writing.

@@ -5,6 +5,8 @@
 
 /**
  * The delivered quantity for one pairing of a packing note container and a packing note line.
+ * Some or all of it can be repacked into another container; the sum over both pairings stays the
+ * same.
  */
 public class PackingNoteContainerQty extends PersistentObject implements IPOChild {
 
@@ -48,6 +50,19 @@
   }
 
   /**
+   * constructs a PackingNoteContainerQty object for the given pairing, with the default id and flag
+   * @param packingNoteContainerID long
+   * @param packingNoteLineID long
+   * @param deliveredQty int
+   */
+  public PackingNoteContainerQty(long packingNoteContainerID, long packingNoteLineID, int deliveredQty) {
+    this();
+    this.packingNoteContainerID = packingNoteContainerID;
+    this.packingNoteLineID = packingNoteLineID;
+    this.deliveredQty = deliveredQty;
+  }
+
+  /**
    * gets the identifier of the packingnote container
    * @return long
    */
@@ -61,6 +76,15 @@
    */
   public void setPackingNoteContainerID(long packingNoteContainerID) {
     this.packingNoteContainerID = packingNoteContainerID;
+  }
+
+  /**
+   * tells whether this quantity is in the given packingnote container
+   * @param packingNoteContainerID long
+   * @return boolean
+   */
+  public boolean isInContainer(long packingNoteContainerID) {
+    return this.packingNoteContainerID == packingNoteContainerID;
   }
 
   /**
@@ -80,6 +104,15 @@
   }
 
   /**
+   * tells whether this quantity belongs to the given packingnote line
+   * @param packingNoteLineID long
+   * @return boolean
+   */
+  public boolean isForLine(long packingNoteLineID) {
+    return this.packingNoteLineID == packingNoteLineID;
+  }
+
+  /**
    * gets the delivered quantity
    * @return int
    */
@@ -94,9 +127,34 @@
   public void setDeliveredQty(int deliveredQty) {
     this.deliveredQty = deliveredQty;
   }
+
+  /**
+   * repacks a quantity into a container that has no pairing for this line yet
+   * @param targetContainerID long
+   * @param qty int from 1 up to the delivered quantity
+   * @return PackingNoteContainerQty the new pairing for the target container
+   */
+  public PackingNoteContainerQty repackTo(long targetContainerID, int qty) {
+    PackingNoteContainerQty target = new PackingNoteContainerQty(targetContainerID, packingNoteLineID, 0);
+    repackTo(target, qty);
+    return target;
+  }
+
+  /**
+   * repacks a quantity into an existing pairing of the same line with another container.
+   * The dbFlag of both objects is left as it is.
+   * @param target PackingNoteContainerQty
+   * @param qty int from 1 up to the delivered quantity
+   */
+  public void repackTo(PackingNoteContainerQty target, int qty) {
+    checkRepack(target, qty);
+    this.deliveredQty -= qty;
+    target.deliveredQty += qty;
+  }
   
   public void fillDefaultValues() {
-    // Only the flag gets a default. The ids and deliveredQty keep Java's default of 0.
+    // Only the flag gets a default. The ids and deliveredQty are left alone here; they stay 0 until
+    // a constructor or setter fills them.
     this.dbFlag = 'X';
   }
 
@@ -113,4 +171,24 @@
   public void setDbFlag(char dbFlag) {
     this.dbFlag = dbFlag;
   }
+
+  //private methods
+
+  /**
+   * throws an IllegalArgumentException if the quantity cannot be repacked into the target
+   */
+  private void checkRepack(PackingNoteContainerQty target, int qty) {
+    if (!target.isForLine(packingNoteLineID)) {
+      throw new IllegalArgumentException("target belongs to another packing note line");
+    }
+    if (target.isInContainer(packingNoteContainerID)) {
+      throw new IllegalArgumentException("target is in the same container");
+    }
+    if (qty < 1 || qty > deliveredQty) {
+      throw new IllegalArgumentException("cannot repack " + qty + " of " + deliveredQty);
+    }
+    if ((long) target.deliveredQty + qty > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("target quantity would be too large");
+    }
+  }
 }
